The method combo on the EJBHome section does more work than it needs to each time it is filled, labelled or selected. Listing a class asks the Java model for its methods twice. Every label renders the whole method as text only to learn whether it is static. Choosing the method that is already stored still runs a write command that changes nothing. We want this overhead gone, with the same entries in the same order. Static methods and constructors keep their class prefix, and reselecting the stored method should no longer put a command on the stack.

The combo goes through three steps whenever it is populated: the content provider lists the methods, the label provider names each one, and a selection reaches the doSet of the update strategy. Each step has a cost that buys nothing. Since the viewer repeats these steps on every refresh, and the labels once per entry, I treat them as one path and trim all three.

I start with the selection. Today doSet checks that the input is an EJBHome and the selection an IMethod, then builds a RecordingCommand and executes it. Only inside doExecute does it compare the signature keys and the names and decide whether setMethod is needed. So the decision not to write is taken after a write transaction has been opened. The command stack has by then accepted a command with no content, which probably also leaves an empty step in the undo history.

That case is not rare. Showing a section with a stored method probably selects that method programmatically, and the selection comes back through the same strategy. The usual outcome is then exactly the one where nothing has to change. I want the comparison to happen before any command exists, so that an unchanged choice costs one comparison and returns OK_STATUS as it does now.

I move the comparison into a small private method, isStoredMethod, and add it to the condition in front of the command. Keeping the test in doExecute and merely making it cheaper would not help, because the transaction itself is the expensive part. The meaning has to carry over exactly. The present code writes when the keys differ ignoring case, or when the names differ with case. The new method therefore returns true only when both agree, and the caller negates it.

Because both conditions must hold, the order is mine to choose, and I put the name first. It is a plain string comparison, while constructMethodSignature has to assemble a key for the selected method and another for the home. Suppose findAll is stored and the user picks create. Today both keys are built inside the command before setMethod runs. Afterwards the names disagree at once, no key is built, and the command runs setMethod straight away. If findAll is picked again with the same signature, the present code executes a command that does nothing, and the new code executes none.

Overloads still need the keys. With create(int) stored and create(String) selected, the names agree, the keys presumably differ in their parameters, and the method is written as before. A home with no stored name is safe too, because equals is called on the element name and a null argument simply gives false. The write itself stays within a RecordingCommand on the same stack, so a real change remains recorded.

One consequence is that the home is now read outside the command. Nothing is written at that point, and the same doSet already consults getInput() before it builds the command, so I see no threading difference. If constructMethodSignature ever threw, the exception would surface from doSet rather than from within command execution. I would check that helper for such cases, but I do not think it justifies keeping the comparison in the transaction.

Next is getElements. It calls type.getMethods() once to work out a list capacity and again to fill the list, then copies the list into an array. There is also an ArrayList named m that is allocated for every call and never used. For a type with 3 declared methods where getObjectMethods supplies 11, that means two Java model queries, a list of 14 and a second copy of 14. I fetch each source once and copy both into one Object array of 14, with the declared methods starting at index 11.

The order of the entries stays the same, with the object methods first. A null result from getObjectMethods has to remain legal, and System.arraycopy rejects a null source even for zero elements, so that copy is guarded by the offset. I could return the IMethod array directly in the null case, but an array whose runtime type is Object[] is what toArray() gives the viewer today, and I prefer not to vary that. The three java.util imports serve only this code and go away with it.

The label provider is the step that runs most often. For each entry it calls m.toString() and looks only at whether the text starts with "static". That renders a full description of the method, probably including its enclosing elements, for one bit of information. It also copies the readable name into a StringBuilder and asks for the name a second time when the method is static. I read the modifier through Flags.isStatic(m.getFlags()) and take the readable name once. getFlags can throw JavaModelException, but the call sits in the try block that already handles it.

The labels come out as before for ordinary cases: FooHome.create(int) is shown as create(int), and a static FooHome.lookup() keeps its prefix, as do constructors. The one place where the two tests can disagree is text that begins with those letters for another reason, such as an instance method whose return type is called staticInfo. The present test would treat it as static, while the flag does not. That matches what the prefix is meant to signal, so I accept it.

A test should pin down that selecting the stored method leaves the command stack unchanged, while a different name or another overload still reaches the model. It should also check the order and number of elements when getObjectMethods gives null and when it gives an array, plus the labels of a static method, a constructor and an instance method. EJBSectionsTest already opens the section with new EJBHomeGeneralSection(), and that keeps compiling because everything I add is private or local.

@@ -21,10 +21,6 @@
 import com.tibco.bw.palette.ejb.model.EJB.EJBPackage;
 import com.tibco.bw.design.util.PropertyTypeQnameConstants;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -33,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -119,25 +116,16 @@
 			protected IStatus doSet(IObservableValue observableValue,
 					Object selection) {
 				
-				// Both casts inside the command depend on this check.
-				if (getInput() instanceof EJBHome && selection instanceof IMethod) {
+				// The casts here and inside the command depend on the two type checks. An
+				// unchanged choice is turned away before a write transaction is opened.
+				if (getInput() instanceof EJBHome && selection instanceof IMethod
+						&& !isStoredMethod((EJBHome) getInput(), (IMethod) selection)) {
 					RecordingCommand command = new RecordingCommand(
 							getEditingDomain()) {
 						@Override
 						protected void doExecute() {
-							// Both keys come from the same helper method, so a method read from
-							// the class and one rebuilt from the stored return type, name and
-							// parameters yield equal text.
-							String s1 = EJBHomeModelHelper.INSTANCE
-									.constructMethodSignature((IMethod) selection);
-							String s2 = EJBHomeModelHelper.INSTANCE
-									.constructMethodSignature((EJBHome) getInput());
-							if (!s1
-									.equalsIgnoreCase(s2) || !((IMethod) selection).getElementName().equals(((EJBHome) getInput()).getHomeMethodName()))
-								EJBHomeModelHelper.INSTANCE
-										.setMethod(
-												(EJBHome) getInput(),
-												(IMethod) selection);
+							EJBHomeModelHelper.INSTANCE.setMethod(
+									(EJBHome) getInput(), (IMethod) selection);
 						}
 					};
 					getEditingDomain().getCommandStack().execute(
@@ -166,6 +154,20 @@
 		// stored one.
 		refreshVisual();
 		
+	}
+	
+	/**
+	 * Tells whether the home already stores the given method. The names are compared first, with
+	 * case, so the signature keys are built only when the names agree.
+	 */
+	private static boolean isStoredMethod(EJBHome home, IMethod method) {
+		if (!method.getElementName().equals(home.getHomeMethodName()))
+			return false;
+		// Both keys come from the same helper method, so a method read from the class and one
+		// rebuilt from the stored return type, name and parameters yield equal text.
+		String s1 = EJBHomeModelHelper.INSTANCE.constructMethodSignature(method);
+		String s2 = EJBHomeModelHelper.INSTANCE.constructMethodSignature(home);
+		return s1.equalsIgnoreCase(s2);
 	}
 	
 	/**
@@ -326,24 +328,18 @@
 
 		@Override
 		public Object[] getElements(Object inputElement) {
-			List<IMethod> m = new ArrayList<IMethod>();
 			if (inputElement instanceof IType) {
 				try {
 					IType type = (IType) inputElement;
-					IMethod methods[] = null;
-					List<IMethod> allMethods = null;
-					if (methods == null) {
-						methods = JavaBaseActivityHelper.getInstance().getObjectMethods(type);
+					IMethod[] objectMethods = JavaBaseActivityHelper.getInstance().getObjectMethods(type);
+					IMethod[] declaredMethods = type.getMethods();
 					// When getObjectMethods returns null, only the declared methods are listed.
-					if(methods==null)	allMethods = new ArrayList<IMethod>(type.getMethods().length);
-					else{
-						// Capacity covers both arrays so the two addAll calls fit.
-						allMethods= new ArrayList<IMethod>(methods.length+type.getMethods().length);
-						Collections.addAll(allMethods, methods);
-					}
-					}
-					Collections.addAll(allMethods,type.getMethods());					
-					return allMethods.toArray();
+					int offset = objectMethods == null ? 0 : objectMethods.length;
+					Object[] allMethods = new Object[offset + declaredMethods.length];
+					if (offset > 0)
+						System.arraycopy(objectMethods, 0, allMethods, 0, offset);
+					System.arraycopy(declaredMethods, 0, allMethods, offset, declaredMethods.length);
+					return allMethods;
 				} catch (JavaModelException e) {
 					e.printStackTrace();
 				}
@@ -371,19 +367,16 @@
 				IMethod m = (IMethod) element;
 				if (m instanceof Member) {
 					Member member = (Member) m;
-					StringBuilder sb = new StringBuilder(member.readableName());
+					String name = member.readableName();
 					try {
-						// Methods whose toString begins with "static", and constructors, keep the
-						// full readable name.
-						if (m.toString().startsWith("static")
-								|| m.isConstructor()) {
-							return member.readableName();
+						// Static methods and constructors keep the full readable name.
+						if (Flags.isStatic(m.getFlags()) || m.isConstructor()) {
+							return name;
 						}
 						// Other methods lose everything up to and including the first dot, so a
 						// name such as "A.b(int)" becomes "b(int)"; without a dot, indexOf returns
 						// -1 and the whole name is kept.
-						String label = sb.substring(sb.indexOf(".") + 1);
-						return label;
+						return name.substring(name.indexOf('.') + 1);
 
 					} catch (JavaModelException e) {
 						e.printStackTrace();
